Every branch of setMaskStatu, and setErrorMask too, repeats the same null-checked blocks that hide the three layers inflated from stubs: the network-off layer and the two membership layers. That is seven copies, in different orders and with slightly different formatting. A new stub layer would have to be added to each one, and missing a single branch would leave two layers showing at once. The rule "show this stub layer and hide the others" should live in one place. The mask must look and behave exactly as it does today in every state.

Three views in this mask are inflated lazily from ViewStubs: netOffLay, funVipLay and tweLay. Each stays null until its inflate method runs. So every state in setMaskStatu, and setErrorMask as well, has to hide whichever of them already exist. Today that is written out by hand each time, as a separate `if (x != null) { x.setVisibility(GONE); }` block per layer. The states that own a stub layer (2, 4 and 5) drop the null check for their own layer and call setVisibility(VISIBLE) on it directly after inflating. Put together, this is the same three-layer decision copied seven times. The copies also drift: some have a stray blank line inside the netOffLay block, and the order of the blocks differs between case 2, case 4 and case 5.

The fix is one private method that receives the stub layer that should be visible, or null when none should be. It walks the three fields, skips any that are still null, and sets each one VISIBLE if it is the one passed in and GONE otherwise. Cases 0, 1 and 3 and setErrorMask then call it with null. Case 2 calls it with netOffLay after inflateNetOff, case 4 with funVipLay after inflateFunVip and setMaskVisible, and case 5 with tweLay after inflateTwe and setMaskVisible.

I also considered a broader helper that would cover loadingLay, errorText, flowText, the mask's own visibility and the animation. That would remove more lines. But case 1 has to update the flow text between hiding and showing, and case 3 is the only state that starts the animation, so that helper would need special cases that make it harder to read than the code it replaces. The stub layers are the part that is truly uniform: the same null rule and the same "only one of them" rule everywhere. They are also the part most likely to grow if another stub is added. So I keep the helper to those three fields, and the other visibility calls in each branch stay where they are.

Identity comparison is all the helper needs. The fields are assigned once, from findViewById on the inflated stub, so `funVipLay == shown` is exactly the question "is this the layer this state owns". Passing null can never match a non-null field, so null means "hide all three". This also answers the question of what happens when the caller's own layer is still null: nothing matches and nothing is shown. Today that can only happen in states 2, 4 and 5 if an inflated layout lacked the expected id, and then the direct setVisibility would throw. The layouts probably always contain those ids, so in practice nothing changes. A missing id would now fail quietly instead of crashing, and I think that is acceptable for a view overlay.

Take state 4 as an example, entered after the network-off layer was inflated at some earlier point, with the second membership stub never inflated. Today case 4 inflates funVip, sets funVipLay VISIBLE, sets netOffLay GONE because it is non-null, and skips tweLay because it is null. With the helper, showOnlyStubLayer(funVipLay) leaves funVipLay VISIBLE, sets netOffLay GONE and skips tweLay. Same result. For setErrorMask after state 5 had been shown, tweLay and perhaps funVipLay exist. Both versions end with every existing stub layer GONE, errorText VISIBLE and the same message text.

Ordering within each branch changes a little. In case 4, for instance, funVipLay now becomes visible after netOffLay and before tweLay are handled, not first. Every call runs synchronously on the UI thread before the next frame, and each view ends up with the same final visibility, so nothing is drawn in between. The mask's own setVisibility(VISIBLE) stays right after the helper call in every branch. In cases 0 and 1 and in setErrorMask, the stub layers are now hidden just before the mask is made visible rather than split around it, which again only affects the order of calls inside one method.

The comment in case 2 says the stub must be inflated before netOffLay is used below, because the field is null until then. That stays true: netOffLay is now used as the argument to the helper, and inflateNetOff still runs first. The comment in setErrorMask about bypassing the same-status check refers to the maskStatus assignment, which does not change. The class comment says each status hides the other layers and shows its own, and that still describes the behaviour. I document the null-skipping rule on the new helper itself, since that is where it now lives.

Nothing public moves. setMaskStatu, setErrorMask, getMask_top_lay and the constructor keep their signatures. Presenter code creates the mask and hides its top layout through getMask_top_lay, and the item widget hands it out through getMaskView, so none of them notice. The loading animation handling, the duplicated trailing stop calls and the default branch stay untouched. They are a separate matter from the stub layers.

A test should pin down the switching between stub layers. Show state 2, then 4, then 5, then 2 again, with -1 in between where a status would otherwise repeat, and check after each step that exactly one of netOffLay, funVipLay and tweLay is VISIBLE and the others that exist are GONE. It should also check that setMaskStatu(3) and setErrorMask leave every inflated stub layer GONE, and that states 0, 1 and 3 work before any stub has been inflated, with all three fields null, without throwing.

The result is one method of about a dozen lines in place of roughly seven times eight lines of copies. It makes adding a fourth stub layer a change in two places, its inflate method and the helper, instead of every branch.

@@ -268,19 +268,10 @@
         if (loadingAnim != null) {
             loadingAnim.stop();
         }
-        if (funVipLay != null) {
-            funVipLay.setVisibility(GONE);
-        }
+        showOnlyStubLayer(null);
         setVisibility(VISIBLE);
         errorText.setVisibility(VISIBLE);
         flowText.setVisibility(GONE);
-        if (netOffLay != null) {
-            netOffLay.setVisibility(GONE);
-
-        }
-        if (tweLay != null) {
-            tweLay.setVisibility(GONE);
-        }
         if (loadingAnim != null) {
             loadingAnim.stop();
         }
@@ -303,19 +294,10 @@
                 if (loadingAnim != null) {
                     loadingAnim.stop();
                 }
-                if (funVipLay != null) {
-                    funVipLay.setVisibility(GONE);
-                }
+                showOnlyStubLayer(null);
                 setVisibility(VISIBLE);
                 errorText.setVisibility(VISIBLE);
                 flowText.setVisibility(GONE);
-                if (netOffLay != null) {
-                    netOffLay.setVisibility(GONE);
-
-                }
-                if (tweLay != null) {
-                    tweLay.setVisibility(GONE);
-                }
                 if (loadingAnim != null) {
                     loadingAnim.stop();
                 }
@@ -330,38 +312,20 @@
                     // showed before.
                     setCurrentEpisodeVideoLength(playMaskView.getVideoSize());
                 }
-                if (funVipLay != null) {
-                    funVipLay.setVisibility(GONE);
-                }
+                showOnlyStubLayer(null);
                 setVisibility(VISIBLE);
                 errorText.setVisibility(GONE);
                 flowText.setVisibility(VISIBLE);
-                if (netOffLay != null) {
-                    netOffLay.setVisibility(GONE);
-
-                }
-                if (tweLay != null) {
-                    tweLay.setVisibility(GONE);
-                }
                 if (loadingAnim != null) {
                     loadingAnim.stop();
                 }
                 break;
             // Loading is the only state that starts the animation; every other state stops it.
             case 3: // 显示loading
-                if (funVipLay != null) {
-                    funVipLay.setVisibility(GONE);
-                }
+                showOnlyStubLayer(null);
                 setVisibility(VISIBLE);
                 errorText.setVisibility(GONE);
                 flowText.setVisibility(GONE);
-                if (netOffLay != null) {
-                    netOffLay.setVisibility(GONE);
-
-                }
-                if (tweLay != null) {
-                    tweLay.setVisibility(GONE);
-                }
                 loadingLay.setVisibility(VISIBLE);
                 if (loadingAnim != null) {
                     loadingAnim.start();
@@ -375,16 +339,10 @@
                 // The stub must be inflated before netOffLay is used below, because the field is
                 // null until then.
                 inflateNetOff();
-                if (funVipLay != null) {
-                    funVipLay.setVisibility(GONE);
-                }
-                if (tweLay != null) {
-                    tweLay.setVisibility(GONE);
-                }
+                showOnlyStubLayer(netOffLay);
                 setVisibility(VISIBLE);
                 errorText.setVisibility(GONE);
                 flowText.setVisibility(GONE);
-                netOffLay.setVisibility(VISIBLE);
                 if (loadingAnim != null) {
                     loadingAnim.stop();
                 }
@@ -399,17 +357,10 @@
                 // change; a host that is not a VideoDetailCallback counts as logged out, so the
                 // buttons show.
                 setMaskVisible(context instanceof VideoDetailCallback ? ((VideoDetailCallback) context).isLogin() : false);
-                funVipLay.setVisibility(View.VISIBLE);
+                showOnlyStubLayer(funVipLay);
                 setVisibility(VISIBLE);
                 errorText.setVisibility(GONE);
                 flowText.setVisibility(GONE);
-                if (netOffLay != null) {
-                    netOffLay.setVisibility(GONE);
-
-                }
-                if (tweLay != null) {
-                    tweLay.setVisibility(GONE);
-                }
                 if (loadingAnim != null) {
                     loadingAnim.stop();
                 }
@@ -421,16 +372,10 @@
                 }
                 inflateTwe();
                 setMaskVisible(context instanceof VideoDetailCallback ? ((VideoDetailCallback) context).isLogin() : false);
-                tweLay.setVisibility(View.VISIBLE);
+                showOnlyStubLayer(tweLay);
                 setVisibility(VISIBLE);
                 errorText.setVisibility(GONE);
                 flowText.setVisibility(GONE);
-                if (netOffLay != null) {
-                    netOffLay.setVisibility(GONE);
-                }
-                if (funVipLay != null) {
-                    funVipLay.setVisibility(GONE);
-                }
                 if (loadingAnim != null) {
                     loadingAnim.stop();
                 }
@@ -442,6 +387,22 @@
                 if (loadingAnim != null) {
                     loadingAnim.stop();
                 }
+        }
+    }
+
+    /**
+     * Shows the given stub-inflated layer and hides the other ones; null hides all of them. Layers
+     * whose stub has not been inflated yet are skipped, because their fields are still null.
+     */
+    private void showOnlyStubLayer(@Nullable View shown) {
+        if (netOffLay != null) {
+            netOffLay.setVisibility(netOffLay == shown ? VISIBLE : GONE);
+        }
+        if (funVipLay != null) {
+            funVipLay.setVisibility(funVipLay == shown ? VISIBLE : GONE);
+        }
+        if (tweLay != null) {
+            tweLay.setVisibility(tweLay == shown ? VISIBLE : GONE);
         }
     }
 
